When a `ResponseEncryptedVp` cannot be fully read from a parcel, the file descriptor that has already been unpacked is left open, and so is any shared memory that came with it. These resources should be released as soon as reading fails, and the original failure should still reach the caller.

A parcel whose leading file descriptor is missing or of another type currently fails with a bare `NullPointerException` or `ClassCastException`. It should fail with a `BadParcelableException` that says what was found instead. Parcels that read correctly today must give the same result.

`createFromParcel` builds the response in a single constructor call, and each argument reads the next value from the parcel. The order is a `ParcelFileDescriptor`, an int, a presence flag with an optional int, a string, and a parcelable that goes through `SharedMemoryCast.toSharedMemory`. That is compact, but two of these values own operating system resources, and nothing in the expression holds on to them if a later step fails.

The descriptor is the first thing read, so every later step can strand it. The last `readParcelable` call can throw when the parcelable in that slot cannot be loaded, `toSharedMemory` can probably throw when it is handed an unsuitable object, and the `ResponseEncryptedVp` constructor may reject an argument. In each case the descriptor exists only as a temporary argument, so no code can close it, and it stays open until garbage collection gets to it. If the failure comes after the shared memory has been unpacked, that object is stranded in the same way.

The second weakness is the `!!` on the descriptor. A null in that slot gives a `NullPointerException` with no hint about which value was missing. A parcelable of another type gives a `ClassCastException`, and if that object is itself closeable, it is left open as well. Both cases mean that the parcel is malformed, and Android already has `BadParcelableException` for exactly that, so I want to use it here with a message that names what was found.

My approach is to read the descriptor on its own first and then run the remaining reads, the conversion and the constructor inside a `try`. The catch block releases the shared memory and then the descriptor, and rethrows the same throwable. Kotlin's `use` looks tempting, but it closes the resource on success too, and the response has to be returned with an open descriptor. A `finally` block has the same problem unless it also carries a success flag, so a catch that always rethrows is the simplest form.

I catch `Throwable` rather than `RuntimeException`. Class loading is involved in this step, and a missing platform class surfaces as a linkage error, which is not an exception subclass. Since the block never swallows anything, the wide catch hides nothing from callers. If closing a resource fails, that secondary exception is attached to the original one as suppressed, so the first cause stays in front and a failure to close the shared memory does not prevent the descriptor from being closed.

The shared memory slot needs some care because it may hold null, and I keep that legal: the value is still passed to `toSharedMemory` as it was read. I record the raw parcelable before the conversion runs, so that a failure inside the conversion also leads to cleanup. The release step checks for `Closeable`, which covers `ParcelFileDescriptor` and the platform's `SharedMemory` and ignores any parcelable that has nothing to close. If `toSharedMemory` creates a separate object rather than returning its argument, that object is not tracked; the name suggests a cast, but this still has to be checked.

Take a parcel holding a valid descriptor, then 7, 0, "ok" and a null parcelable. Today the constructor receives the descriptor, 7, null, "ok" and the result of converting null, and it receives the same five arguments afterwards, because the reads keep their order. With 7, 1, 42 in place of 7, 0, the optional value is 42 both before and after. Now take a parcel whose first slot is null. Today it ends in a `NullPointerException`; afterwards it ends in a `BadParcelableException` with the text "ResponseEncryptedVp must start with a ParcelFileDescriptor, found null".

The changed exception type is the one difference that a caller can notice in its error handling. Code that catches `NullPointerException` or `ClassCastException` around this read would have to switch, although both the old and the new types are runtime exceptions, so a broader catch keeps working. Failures after the descriptor keep their own type, since the same throwable is rethrown. The order and format of the parcel are not affected, so whatever writes it needs no matching change.

Tests should pin down both optional-int cases and confirm that the descriptor is still open after a successful read. A parcel with a valid descriptor and an unloadable last parcelable should throw, and the unpacked descriptor should then be closed. Two more cases should put null and a parcelable of another type in the first slot, and check for `BadParcelableException` and for the found type in its message.

@@ -1,11 +1,19 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import app.core.SharedMemoryCast
 import `j$`.util.stream.p4
+import java.io.Closeable
 
+/**
+ * Reads a [ResponseEncryptedVp] in this order: file descriptor, int, presence flag with optional int,
+ * string, shared memory (may be null).
+ *
+ * The returned response owns the unpacked resources. If reading fails, they are closed here.
+ */
 class ResponseEncryptedVpCreator : Parcelable.Creator<ResponseEncryptedVp> {
     init {
         io.velrerel.appview.a_2.a()
@@ -46,13 +54,23 @@
             val probe = if (com.google.android.gms.iid.a_2.N(gate and 0x5ab3.inv())) 1 else 0
             val mixed = probe + (if (com.google.android.gms.measurement_base.a_2.V(probe)) 1 else 0)
         }
-        return ResponseEncryptedVp(
-            parcel.readParcelable<ParcelFileDescriptor>(ResponseEncryptedVp::class.java.classLoader)!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            SharedMemoryCast.toSharedMemory(parcel.readParcelable<Parcelable>(ResponseEncryptedVp::class.java.classLoader))
-        )
+        val loader = ResponseEncryptedVp::class.java.classLoader
+        val fileDescriptor = readFileDescriptor(parcel, loader)
+        var sharedMemory: Parcelable? = null
+        try {
+            return ResponseEncryptedVp(
+                fileDescriptor,
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                // Keep the raw value so that it can be released if the conversion fails.
+                SharedMemoryCast.toSharedMemory(parcel.readParcelable<Parcelable>(loader).also { sharedMemory = it })
+            )
+        } catch (e: Throwable) {
+            release(sharedMemory, e)
+            release(fileDescriptor, e)
+            throw e
+        }
     }
 
     override fun newArray(size: Int): Array<ResponseEncryptedVp?> {
@@ -77,4 +95,28 @@
         }
         return arrayOfNulls(size)
     }
+
+    // Any other value in the descriptor's place is released and reported as a malformed parcel.
+    private fun readFileDescriptor(parcel: Parcel, loader: ClassLoader?): ParcelFileDescriptor {
+        val value = parcel.readParcelable<Parcelable>(loader)
+        if (value is ParcelFileDescriptor) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val failure = BadParcelableException("ResponseEncryptedVp must start with a ParcelFileDescriptor, found $found")
+        release(value, failure)
+        throw failure
+    }
+
+    // Closes the value if it holds a resource; a close error is attached to the failure being reported.
+    private fun release(value: Parcelable?, failure: Throwable) {
+        if (value !is Closeable) {
+            return
+        }
+        try {
+            value.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
